The firmware upgrade service can hang with no way out. Each upload blocks its worker thread until a disconnect broadcast or a file error releases it. If the device never connects, or the link stalls without a disconnect, that release never comes, and every later upgrade request queues behind the stuck one. A null restart intent waits the same way with nothing running. A late broadcast from an ended upload can also end or disturb the next one. Every upload should end on its own when it goes quiet for too long, and stray broadcasts should be ignored.

Today the only ways out of the wait in onHandleIntent are the two places that set mReleased and call notifyAll. One is the disconnect branch of connectionStateChanged. The other is the IOException path in the posted runnable. Everything else depends on the Bluetooth stack delivering a "ConnectionState" broadcast with STATE_DISCONNECTED. If DeviceConnectTask never gets a connection, or the device stops answering while the link stays up, no such broadcast arrives. The worker thread then sits in while (!mReleased) mLock.wait() for good. Because this is an IntentService, the next upgrade request from the firmware screen is queued behind it and never runs.

The null-intent case is worse. Nothing is posted, yet the thread still enters the same unbounded wait. It can only leave if some unrelated disconnect broadcast happens to reach the receiver. The existing comment even says so.

There is a second, quieter problem. The receivers registered in onCreate act on every broadcast they get. The GATT receiver calls mSuotaManager.processStep with no regard to whether a session is running. The connection receiver calls connectionStateChanged, which on a disconnect sets mReleased. Say a disconnect for an upload that already ended arrives after the next intent has reset mReleased to false. It releases the new intent's wait at once, while the new upload is still connecting. Likewise, a connection from DeviceConnectTask that completes after its session was given up would be stored into BluetoothGattSingleton by onProgressUpdate. It would then stay open with nothing to close it.

I want the service to own its sessions explicitly and to supervise them with an inactivity watchdog. I will add a SESSION_INACTIVITY_TIMEOUT of 30000 ms and a Runnable that the main-thread mHandler posts with postDelayed. Each session restarts it on any sign of life: the session starting, a GATT being published, a GATT update broadcast, and any connection state other than a disconnect. If it fires while a session is active, it calls disconnect on the stored GATT and then calls connectionStateChanged(STATE_DISCONNECTED). disconnect already returns early for a null GATT.

Treating a timeout exactly like a lost link is deliberate. That path already does the things listeners expect. It sends Constants.DISCONNECT, closes the stored GATT, and calls mSuotaManager.getError() when isFinished() is false. A timed-out session then looks to the firmware screen like any other failed upload. I do not need a new error code whose meaning I would have to guess.

I considered the other route the code suggests, which is to replace the unbounded mLock.wait() with a timed wait on the worker thread. That would free the worker. But the SuotaManager would not learn of the failure, the GATT would stay open, and listeners would never hear a disconnect. The work has to happen on the main thread, where the receivers, the Handler and the setup runnable already run. A timed wait there cannot do that. Restarting the timer on activity also matters. A long firmware image legitimately takes much longer than 30 seconds in total, so only silence should end it.

To make stray broadcasts harmless, I will track a boolean mSessionActive and an int mSessionCount. Both are touched only on the main thread, since the receivers, the Handler callbacks and AsyncTask's onProgressUpdate all run there. No extra locking is needed for them. The posted runnable increments the count, marks the session active and starts the watchdog before it touches the file. That way the IOException path can end the session it just began. The count is captured in a final local so the anonymous DeviceConnectTask can compare against it.

In onProgressUpdate, a GATT that arrives when no session is active, or for a session number other than the current one, is closed instead of stored. For a live session, publishing a GATT stores it as before and restarts the watchdog.

Releasing moves into one helper. It clears mSessionActive, removes the pending timeout, then sets mReleased and calls notifyAll under mLock, exactly as both existing sites do now. The disconnect branch of connectionStateChanged and the IOException path both call it. Because the release now clears the active flag, the guard at the top of connectionStateChanged drops any connection state broadcast that arrives with no session running. The guard in the GATT receiver likewise skips processStep. A late disconnect from an old upload can no longer release the next intent. The timeout runnable checks the same flag, so a timeout queued just before a real disconnect does nothing.

For the null intent, onHandleIntent will return right after the synchronized reset, before entering the wait. Nothing was posted, so nothing could legitimately release it. onDestroy also removes the pending timeout and clears the active flag. This keeps the watchdog from firing against a destroyed service.

Some comments become wrong and need mending. The mReleased comment lists the ways a session ends, so it gains the timeout. The mSuotaManager comment says the receivers act on whichever instance was created last; they now act on it only while its session is active. The comment before the wait describes the null-intent behaviour, which changes. terminateConnection is public and probably called from SuotaManager on errors, so I leave it untouched. Its gatt.disconnect() should still lead to a disconnect broadcast that releases the session, and if the stack stays silent, the watchdog now covers that too.

Take a device that is in range but never accepts the connection. Today onHandleIntent posts the setup, DeviceConnectTask never publishes a GATT, no broadcast arrives, and the worker waits indefinitely. With the watchdog, 30000 ms after the setup ran the timeout fires. disconnect sees a null GATT and returns. connectionStateChanged sends DISCONNECT, skips the close because getGatt() is null, calls getError because the upload is not finished, and releases. The worker then spends its two 1000 ms timed waits and logs completion, so the next queued intent can run.

Take a null intent. Today the worker waits until some disconnect broadcast shows up, possibly never. Now it returns immediately.

Take an upload whose disconnect broadcast is delayed until the next intent's setup has run. Today that broadcast sets mReleased to true and the second upload's worker continues at once. Now the first release already cleared mSessionActive. The new session sets it again, so a late broadcast would still be accepted. That window is narrow, though: it needs a broadcast to arrive after the next setup ran, which is about two seconds after the release. Broadcasts arriving between sessions are dropped.

For tests, I would pin down a few things. A session with no broadcasts ends after the timeout, with a DISCONNECT broadcast and getError called. A GATT update within the window postpones the timeout. A disconnect broadcast with no active session leaves mReleased untouched. A null intent returns without blocking. A GATT published after its session ended is closed rather than stored. The existing check on the launching intent's component class name is unaffected, since the class name and the extras it reads stay the same.

@@ -43,8 +43,8 @@
 	 */
 	private final Object mLock = new Object();
 	/**
-	 * Becomes true when a session ends, either on a disconnect or when the file cannot be opened;
-	 * each new intent resets it to false.
+	 * Becomes true when a session ends, on a disconnect, when the file cannot be opened, or when
+	 * the session goes quiet for SESSION_INACTIVITY_TIMEOUT; each new intent resets it to false.
 	 */
 	private boolean mReleased;
 	private String mDeviceAddress;
@@ -73,12 +73,42 @@
 	 */
 	private long mBytesSent;
 
+	/**
+	 * How long a session may go without any GATT update or connection state broadcast before it is
+	 * treated as lost and ended.
+	 */
+	private static final long SESSION_INACTIVITY_TIMEOUT = 30000;
+
 	private Handler mHandler;
 	/**
-	 * Replaced by each intent's posted runnable; the receivers and terminateConnection act on
-	 * whichever instance was created last.
+	 * Replaced by each intent's posted runnable; the receivers act on it only while its session is
+	 * active, and terminateConnection acts on whichever instance was created last.
 	 */
 	private SuotaManager mSuotaManager;
+	/**
+	 * True from the moment an intent's setup runs on the main thread until its session is released.
+	 * Only touched on the main thread.
+	 */
+	private boolean mSessionActive;
+	/**
+	 * Counts sessions, so a connection that completes after its session ended can be recognised.
+	 * Only touched on the main thread.
+	 */
+	private int mSessionCount;
+	/**
+	 * Ends a session that has gone quiet for SESSION_INACTIVITY_TIMEOUT, the same way a lost
+	 * connection ends it.
+	 */
+	private final Runnable mTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!mSessionActive)
+				return;
+			LogUtil.e("Firmware upgrade session timed out");
+			disconnect(BluetoothGattSingleton.getGatt());
+			connectionStateChanged(BluetoothProfile.STATE_DISCONNECTED);
+		}
+	};
 	private BluetoothGattReceiver bluetoothGattReceiver;
 	private BluetoothGattReceiver connectionStateReceiver;
 
@@ -100,6 +130,10 @@
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
+					// A new session starts here; the watchdog runs until the session is released.
+					final int session = ++mSessionCount;
+					mSessionActive = true;
+					scheduleTimeout();
 					try {
 
 						// Any connection held by the WristBandDevice singleton is dropped before
@@ -125,9 +159,18 @@
 								mBluetoothDevice, mSuotaManager) {
 							@Override
 							protected void onProgressUpdate(BluetoothGatt... values) {
+								// A connection that completes after its session ended is closed
+								// instead of stored, so it cannot outlive the session.
+								if (!mSessionActive || session != mSessionCount) {
+									LogUtil.d("Closing connection of an ended session");
+									if (values[0] != null)
+										close(values[0]);
+									return;
+								}
 								// Each GATT the task publishes is stored, so disconnect handling
 								// and terminateConnection can reach it later.
 								BluetoothGattSingleton.setGatt(values[0]);
+								scheduleTimeout();
 							}
 						};
 						mDeviceConnectTask.execute(new Void[0]);
@@ -136,16 +179,18 @@
 						// If the file cannot be opened, the error is reported and the waiting
 						// worker thread is released, so the intent still ends.
 						terminateConnection(16);
-						synchronized (mLock) {
-							mReleased = true;
-							mLock.notifyAll();
-						}
+						releaseSession();
 						e.printStackTrace();
 					}
 				}
 			});
 		}
-		// With a null intent nothing is posted, so this waits for a disconnect broadcast. After
+		// With a null intent nothing is posted, so no session could ever release the wait.
+		if (intent == null) {
+			LogUtil.e("onHandleIntent called with null intent");
+			return;
+		}
+		// A session is released by a disconnect, a file error or the inactivity timeout. After
 		// release, two timed waits add up to about two seconds, or less if notified sooner.
 		try {
 			synchronized (mLock) {
@@ -177,7 +222,11 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				super.onReceive(context, intent);
-				// Each GATT update broadcast is passed on to advance the upload.
+				// Updates that arrive with no session running have nothing to advance.
+				if (!mSessionActive)
+					return;
+				// Each GATT update broadcast counts as activity and is passed on to advance the upload.
+				scheduleTimeout();
 				mSuotaManager.processStep(intent);
 
 			}
@@ -198,8 +247,13 @@
 	}
 
 	private void connectionStateChanged(int state) {
+		// A broadcast that arrives with no session running is ignored, so it cannot release the
+		// next intent's wait.
+		if (!mSessionActive)
+			return;
 		// On disconnect, listeners are told, the stored GATT is closed, and getError is called if
-		// the upload did not finish. Then the worker thread is released.
+		// the upload did not finish. Then the session is released. Any other state counts as
+		// activity and restarts the watchdog.
 		if (state == BluetoothProfile.STATE_DISCONNECTED) {
 			Intent broadcastIntent = new Intent(Constants.DISCONNECT);
 			LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(broadcastIntent);
@@ -208,23 +262,44 @@
 			if (!mSuotaManager.isFinished()) {
 				mSuotaManager.getError();
 			}
-			synchronized (mLock) {
-				mReleased = true;
-				mLock.notifyAll();
-			}
+			releaseSession();
 		} else if (state == BluetoothProfile.STATE_CONNECTED) {
+			scheduleTimeout();
 			Intent broadcastIntent = new Intent(Constants.CONNECT);
 			LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(broadcastIntent);
 		} else {
+			scheduleTimeout();
 			Intent broadcastIntent = new Intent(Constants.OTHER_CONNET_STATUS);
 			LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(broadcastIntent);
+		}
+	}
+
+	/**
+	 * Restarts the inactivity watchdog for the running session.
+	 */
+	private void scheduleTimeout() {
+		mHandler.removeCallbacks(mTimeoutRunnable);
+		mHandler.postDelayed(mTimeoutRunnable, SESSION_INACTIVITY_TIMEOUT);
+	}
+
+	/**
+	 * Ends the running session on the main thread and lets the blocked worker thread continue.
+	 */
+	private void releaseSession() {
+		mSessionActive = false;
+		mHandler.removeCallbacks(mTimeoutRunnable);
+		synchronized (mLock) {
+			mReleased = true;
+			mLock.notifyAll();
 		}
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Unregisters the pair registered in onCreate.
+		// Stops the watchdog, and unregisters the pair registered in onCreate.
+		mHandler.removeCallbacks(mTimeoutRunnable);
+		mSessionActive = false;
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(bluetoothGattReceiver);
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(connectionStateReceiver);
 	}
